The seeding in this lost-customer test writes the id 4400401 out by hand for every lookup row and again wherever a customer or garment refers to one. The first test customer has the very same number, so a reader cannot tell which occurrences mean a lookup row and which mean the customer. The lookup inserts also repeat one statement shape over and over. Please make the seeding say the shared lookup id once and drop the repetition, so that adding or renumbering a lookup is safe. The seeded rows and every check must stay exactly as they are.

The setup seeds a residual value scheme, a status and ten further lookup rows, from CURRENCY down to SIZEDEFINITION, and each of them carries the id 4400401 as a literal inside its SQL text. The customer insert then repeats that literal ten times, once for the currency and nine times at the end of the values list, and the garment insert in item() repeats it three times more for product, size and status. That makes twenty-five copies of one decision in the SQL alone, and the comment on item() states the number once again.

What turns this from tedious into misleading is the customer loop. It computes cust as 4400400 + c, so the first customer is also 4400401. In the values the customer's own id comes from cust while the lookups are bare digits, but nothing in the text explains that the equality is a coincidence. Somebody who renumbers the customers, or searches for 4400401 to see what belongs to the first one, has to work out the meaning of each hit from its column position. A missed one leaves a customer or garment pointing at a lookup row that this setup does not insert.

I give the shared id a name, LOOKUP_ID, with a comment saying that it is unrelated to the first customer's number. The eleven plain inserts all have the same shape: the key column is the table name followed by _ID, the id is the shared one, and only the remaining columns and values differ. A small helper beside item() can build that statement from the table name and the two remaining lists, which leaves each seeding line with just what is particular to it. The helper takes raw SQL text, as item() already does for its issue date, so it fits the way this class seeds.

The status row stays out of the helper. It is a merge keyed on STATUS_ID rather than an insert, and turning it into an insert could fail where a status with that id already exists. It only takes its id from the constant. I also considered a loop over an array of table, columns and values, in the manner of the settings merge just above, but named calls read better here and keep the existing order and the comment about the full customer load in place.

The customer insert needs a different treatment. Concatenating the constant ten times would be noisier than the literals. Positional format arguments solve it: %1$s stands for the customer and %2$s for the lookup id, so the roles are visible right in the values list. I use the s conversion rather than d because it goes through the plain string form of the number and does not depend on the locale's digits. The statement contains no other percent sign, so nothing has to be escaped. In item() there are only three references, and ordinary concatenation is enough.

Two examples show that the SQL is unchanged. Today the currency line sends insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (4400401, 'U4L', 2). With the helper, the table CURRENCY, the columns CODE, DECIMALS and the values 'U4L', 2 produce the same string, character for character. For the second customer, today's values begin 4400402, 4400402, 'Lost customer', 'Y', 4400401, 4400402, 4400402, 1, 1 and end with nine times 4400401. The format gives the same sequence, with %1$s as 4400402 and %2$s as 4400401.

The main hazard is a slip in the count or order of those placeholders. For the first customer a swapped pair would go unnoticed, because both arguments are 4400401. The second customer is the one that would reveal it, for instance by getting a debtor 4400401 instead of itself. I therefore check the list against the columns: currency takes the lookup id, master account and debtor take the customer, business unit and language stay 1, and the nine columns from SALESAREA_ID to INVOICEFREQUENCY_ID take the lookup id.

No new test is called for, since this is seeding code and the rows it writes do not change. The existing tests should keep passing with their expectations untouched, and a wrong table or column name in the helper would make the setup fail at once with an SQL error. The comment on item() that spells out status 4400401 should refer to the constant instead, otherwise it becomes stale on the first renumbering.

@@ -43,6 +43,12 @@
      * clears only a value this class set.
      */
     private static boolean businessUnitSet;
+
+    /**
+     * Id of every seeded lookup row, one per table. That the first customer has the same number is
+     * a coincidence; the two are not related.
+     */
+    private static final long LOOKUP_ID = 4400401;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,28 +65,28 @@
                         + "', 'N', 'Y', 'N', 'Lost customer', 'Y', 1, CURRENT_TIMESTAMP)");
             }
             // Its code matches the RESVALUEAFTER value merged above.
-            st.executeUpdate("insert into RESIDUALVALUESCHEME (RESIDUALVALUESCHEME_ID, CODE, CALCULATIONBASIS) values (4400401, 'U4RV', 2)");
+            lookup(st, "RESIDUALVALUESCHEME", "CODE, CALCULATIONBASIS", "'U4RV', 2");
             // Merged by id; every garment inserted by item() uses this status id.
             st.executeUpdate("merge into STATUS (STATUS_ID, STATUSTYPE, CODE, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) key (STATUS_ID) "
-                    + "values (4400401, 'U4', '20', 'In circulation', 1, CURRENT_TIMESTAMP)");
-            st.executeUpdate("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (4400401, 'U4L', 2)");
+                    + "values (" + LOOKUP_ID + ", 'U4', '20', 'In circulation', 1, CURRENT_TIMESTAMP)");
+            lookup(st, "CURRENCY", "CODE, DECIMALS", "'U4L', 2");
             // what the full customer load reads
-            st.executeUpdate("insert into SALESAREA (SALESAREA_ID, CODE) values (4400401, 'U4SA')");
-            st.executeUpdate("insert into MARKETSEGMENT (MARKETSEGMENT_ID, CODE) values (4400401, 'U4MS')");
-            st.executeUpdate("insert into COUNTRY (COUNTRY_ID, CODE) values (4400401, 'U4')");
-            st.executeUpdate("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (4400401, 'Lost street 1', 'Lostville')");
-            st.executeUpdate("insert into COMMUNICATIONMETHOD (COMMUNICATIONMETHOD_ID, CODE) values (4400401, 'U4CM')");
-            st.executeUpdate("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (4400401, 44)");
-            st.executeUpdate("insert into FORMLAYOUT (FORMLAYOUT_ID, FORMTYPE, CODE) values (4400401, 'DN', 'U4DN')");
-            st.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (4400401, 'U4COAT')");
-            st.executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (4400401, 'U4L')");
+            lookup(st, "SALESAREA", "CODE", "'U4SA'");
+            lookup(st, "MARKETSEGMENT", "CODE", "'U4MS'");
+            lookup(st, "COUNTRY", "CODE", "'U4'");
+            lookup(st, "ADDRESS", "STREET, CITY", "'Lost street 1', 'Lostville'");
+            lookup(st, "COMMUNICATIONMETHOD", "CODE", "'U4CM'");
+            lookup(st, "INVOICEFREQUENCY", "INVOICEFREQUENCYNUMBER", "44");
+            lookup(st, "FORMLAYOUT", "FORMTYPE, CODE", "'DN', 'U4DN'");
+            lookup(st, "PRODUCT", "CODE", "'U4COAT'");
+            lookup(st, "SIZEDEFINITION", "CODE", "'U4L'");
             // Customers 4400401 and 4400402; each is its own master account and debtor and uses
             // business unit 1.
             for (int c = 1; c <= 2; c++) {
                 long cust = 4400400 + c;
-                st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, MASTERACCOUNT_ID, DEBTOR_ID, DEFAULTBUSINESSUNIT_ID, LANGUAGE_ID, SALESAREA_ID, MARKETSEGMENT_ID, COUNTRY_ID, VISITADDRESS_ID, MAILADDRESS_ID, COMMUNICATIONMETHOD_ID, "
-                        + "DELIVERYNOTELAYOUT_ID, INVOICELAYOUT_ID, INVOICEFREQUENCY_ID) values (" + cust + ", " + cust + ", 'Lost customer', 'Y', 4400401, " + cust + ", " + cust
-                        + ", 1, 1, 4400401, 4400401, 4400401, 4400401, 4400401, 4400401, 4400401, 4400401, 4400401)");
+                st.executeUpdate(String.format("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, MASTERACCOUNT_ID, DEBTOR_ID, DEFAULTBUSINESSUNIT_ID, LANGUAGE_ID, SALESAREA_ID, MARKETSEGMENT_ID, COUNTRY_ID, VISITADDRESS_ID, MAILADDRESS_ID, COMMUNICATIONMETHOD_ID, "
+                        + "DELIVERYNOTELAYOUT_ID, INVOICELAYOUT_ID, INVOICEFREQUENCY_ID) values (%1$s, %1$s, 'Lost customer', 'Y', %2$s, %1$s, %1$s, 1, 1, "
+                        + "%2$s, %2$s, %2$s, %2$s, %2$s, %2$s, %2$s, %2$s, %2$s)", cust, LOOKUP_ID));
                 // two garments in circulation, one of them never issued
                 item(st, cust * 10 + 1, cust, "DATE '2026-02-01'");
                 // Garment ids are cust * 10 + 1 and + 2, for example 44004011 and 44004012 for the
@@ -93,12 +99,20 @@
     }
 
     /**
+     * Inserts the row LOOKUP_ID into a table whose key column is the table name followed by _ID;
+     * columns and values are raw SQL lists for the rest of the row.
+     */
+    private static void lookup(Statement st, String table, String columns, String values) throws Exception {
+        st.executeUpdate("insert into " + table + " (" + table + "_ID, " + columns + ") values (" + LOOKUP_ID + ", " + values + ")");
+    }
+
+    /**
      * firstIssue is raw SQL text, either a date literal or null, written as both first and last
-     * issue date; every garment gets business unit 1 and status 4400401.
+     * issue date; every garment gets business unit 1 and status LOOKUP_ID.
      */
     private static void item(Statement st, long id, long customer, String firstIssue) throws Exception {
         st.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STATUS_ID, POOLITEM, "
-                + "WASHESTOTAL, CUSTOMEROWNED) values (" + id + ", 'U4-" + id + "', 1, " + customer + ", 4400401, 4400401, 4400401, 0, 0, 'N')");
+                + "WASHESTOTAL, CUSTOMEROWNED) values (" + id + ", 'U4-" + id + "', 1, " + customer + ", " + LOOKUP_ID + ", " + LOOKUP_ID + ", " + LOOKUP_ID + ", 0, 0, 'N')");
         st.executeUpdate("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID) values (" + id + ")");
         st.executeUpdate("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, NUMBEROFISSUES, FIRSTISSUEDATE, LASTISSUEDATE) values (" + id + ", 1, " + firstIssue + ", "
                 + firstIssue + ")");
